The followed-content screen currently shows 优惠券 (coupons) in its title bar, although it has nothing to do with coupons. Users who open their follows land on a page that seems to be the wrong one. The title should say that these are the things they follow.

When the title view exists, the title-bar setup in FollowListActivity colours it and then sets its text to the literal 优惠券, which means coupons. The class name says this is a list of follows, and the app's router registers the same class under /app/myfollowactivity, so the text contradicts the screen's purpose. The pager field is called vpCoupon and bound to vp_coupon, so the screen was probably modelled on a coupon page and the heading was carried over with it. The id and field name are harmless to users, and the id also belongs to the layout, so I leave both alone. The heading is the part people read.

I want the title to be 我的关注, "my follows". It matches the route's wording and is broad enough to cover whatever kinds of followed content the pager holds. Naming only one kind would be wrong as soon as the user changes page, and making the heading follow the current page would add behaviour nobody needs for a wrong word. I put the text in a private constant with a short comment on why it stays general, so the wording is stated once at the top of the class and is harder to mistake for a leftover. A string resource would be the other option, but it needs a second file, and the present code already sets this title from a literal.

With webview_title_text present, opening the screen today gives 优惠券; afterwards it gives 我的关注 in the same date_picker_text_dark colour. With webview_title_text null, the block is skipped today and is still skipped, so no title is set and nothing throws. The background colouring of webview_title_all that follows does not depend on the text.

A test should launch the activity and check that the title view reads 我的关注. I should also check on a narrow device that the heading fits, since it is one character longer than the old one; a title bar probably has ample room for four characters.

@@ -43,6 +43,12 @@
 
 public class FollowListActivity extends BABaseActivity {
 
+    /**
+     * Title-bar text, "my follows". It stays general because the one title stands above every
+     * page of the pager, whichever kind of followed content that page lists.
+     */
+    private static final String SCREEN_TITLE = "我的关注";
+
 
     @BindView(R.id.vp_coupon)
     UnScrollViewPager vpCoupon;
@@ -89,7 +95,7 @@
         // null-checked before it is recoloured, and a missing one is skipped.
         if (webview_title_text != null) {
             webview_title_text.setTextColor(ActivityCompat.getColor(this, R.color.date_picker_text_dark));
-            webview_title_text.setText("优惠券");
+            webview_title_text.setText(SCREEN_TITLE);
         }
         if (webview_title_all != null) {
             webview_title_all.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
